The video worker drops frames silently, and nothing shows why the picture stalls. A reader backlog of 30 or more switches video off until a frame flagged 1 arrives. Decode failures and oversized decoder results are also thrown away without a trace. startSession goes ahead even when the reader, decoder or session handle comes back as zero. An interrupted wait in stopSession is swallowed too. I want these moments written to the Android log, once per state change rather than once per frame where that is possible, so a stall can be diagnosed. Playback behaviour must not change.

The worker loop in run pulls each frame from the reader and reads its header. It then takes one of several exits without saying anything. If the reader backlog (queuedFrames) is 30 or more, it sets dropFrames and breaks. While dropFrames stays true, every later video frame is skipped until one arrives with frameFlag equal to 1. If P2PFrameDecode returns zero or less, the frame is freed and nothing else happens. If the result header reports a length below 0 or above frameBuffer.length, the result is released and the picture is discarded. From the outside, all three look exactly like "no video". The class has no log output at all; its only outward signal is the bitrate event, and that keeps counting bytes the whole time.

The cheapest fix that actually helps is android.util.Log with a TAG constant, declared next to ZERO in the same style. Log belongs to the platform the file already builds against through android.os, so this adds nothing new beyond an import. I considered posting MyEvent instances on the EventBus, the way bitrate is reported. I decided against it because subscribers would have to learn new event names, and those events are part of what the UI consumes. Plain log lines leave every existing listener untouched.

Volume matters, because this loop runs per frame. For the backlog case I log only on the transition, when dropFrames is still false at the moment the backlog check fires. Take a frame with a backlog of 35 while decoding normally. Today it silently sets dropFrames. With the change it logs one warning that names 35 and then sets the flag. The next frames with a backlog of 40 or 32 find dropFrames already true and log nothing. The mirror case works the same way: when a frame flagged 1 arrives and dropFrames is still true, I log that decoding resumes, along with the backlog at that moment, and then clear the flag. Because a session starts with dropFrames true, this produces exactly one "resuming" line at the start of each session. That is useful, since it shows how long the first flagged frame took.

Decode failures and rejected result lengths are logged on every occurrence. They should be rare, and the detail is what matters. Take a 1024x768 frame whose result header claims 2000000 bytes. That exceeds the 1572864-byte frameBuffer, so today the picture vanishes. With the change a warning gives both numbers and the dimensions, and then the same release and break run as before. For a decode failure, the log line carries the return value, frameLen and the dimensions read from the header. All of these are already in scope at that point.

startSession deserves a check. It hands readerHandle to P2PCreateSession without looking at it, so forgetting createReader goes unnoticed. If P2PCreateSession itself returns zero, the consequence is worse: stopSession returns early on a zero sessionHandle. The worker thread and the PlayerHandler loop were still started, so they would keep running. I do not want to change that flow here. I only want one error line when any of the three handles is zero, including the source and channel, so the situation is visible.

In stopSession, the InterruptedException around join and the threadAlive wait is swallowed, and teardown continues anyway. If that ever happens, the session and decoder may be deleted while run is still inside them. A warning that carries the exception and the session handle makes that case traceable. I do not restore the interrupt flag, because that would change behaviour for callers.

processNextFrame repeats run's steps. I am leaving it alone because startSession only starts the worker thread, and that helper is probably not called. The task is about the worker's behaviour. No existing comment becomes false: the backlog comment still describes the skip, and the length-check comment still describes the release.

A test with a mocked reader should pin down the following. A run of backlog values 35, 40 and 5 after decoding has begun, followed by a frame flagged 1, yields exactly one drop warning and one resume line. A decode result of 0 produces one warning and still frees the frame. An oversized resultLength logs and still calls P2PReleaseResultData once. Frame delivery to the dispatcher must stay identical in every case.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.valtalia.event.MyEvent;
 import com.example.valtalia.other.StreamController;
@@ -28,6 +29,7 @@
 public final class StreamPlayer implements Runnable
 {
     private static final int ZERO = 0;
+    private static final String TAG = "StreamPlayer";
     /**
      * Static, so every instance and PlayerHandler deliver through this one queue and its current
      * callback.
@@ -262,6 +264,12 @@
         pw.writeInt(0);
         this.decoderHandle = p2ptransdk.P2PCreateFrameDecoder(1, 100, 512000);
         this.sessionHandle = p2ptransdk.P2PCreateSession(this.sourceId, 1, this.readerHandle, pw.buffer, 12, 1, sessionBitrate);
+        // A zero handle here usually means createReader was not called first or native creation
+        // failed; with a zero session, stopSession will not stop the worker started below.
+        if (this.readerHandle == 0 || this.decoderHandle == 0 || this.sessionHandle == 0)
+        {
+            Log.e(TAG, "startSession for source " + this.sourceId + " channel " + this.channel + " got reader " + this.readerHandle + ", decoder " + this.decoderHandle + ", session " + this.sessionHandle);
+        }
         // Starting the dispatcher first clears items left from a previous session before new
         // frames arrive.
         dispatcher.start(this.listener);
@@ -349,8 +357,10 @@
                     Thread.sleep(1L);
                 }
             }
-            catch (InterruptedException ignored)
-            {
+            catch (InterruptedException e)
+            {
+                // Teardown continues regardless, so the worker may still be using the handles.
+                Log.w(TAG, "Interrupted while waiting for the worker to stop; tearing down session " + this.sessionHandle + " anyway", e);
             }
 
             // The dispatcher is static and shared, so stopping it also halts delivery for any
@@ -443,6 +453,11 @@
                         // skipped until a frame flagged 1 arrives.
                         if (queuedFrames >= 30)
                         {
+                            // Logged only when dropping starts, not for every skipped frame.
+                            if (!this.dropFrames)
+                            {
+                                Log.w(TAG, "Reader backlog of " + queuedFrames + " frames, skipping video until a frame flagged 1 arrives");
+                            }
                             this.dropFrames = true;
                             break;
                         }
@@ -455,6 +470,10 @@
                         // decoding resumes once a frame flagged 1 arrives
                         if (frameFlag == 1)
                         {
+                            if (this.dropFrames)
+                            {
+                                Log.i(TAG, "Frame flagged 1 arrived with backlog " + queuedFrames + ", resuming video decoding");
+                            }
                             this.dropFrames = false;
                         }
 
@@ -472,6 +491,7 @@
                             int decoded = p2ptransdk.P2PFrameDecode(this.decoderHandle, frame);
                             if (decoded <= ZERO)
                             {
+                                Log.w(TAG, "P2PFrameDecode returned " + decoded + " for a " + frameLen + " byte frame " + width + "x" + height);
                                 break;
                             }
 
@@ -491,6 +511,7 @@
                             // the result so it is not left held.
                             if (resultLength < 0 || resultLength > this.frameBuffer.length)
                             {
+                                Log.w(TAG, "Discarding decoded " + width + "x" + height + " picture: result length " + resultLength + " does not fit frame buffer of " + this.frameBuffer.length + " bytes");
                                 p2ptransdk.P2PReleaseResultData(this.decoderHandle);
                                 break;
                             }
